Songs that are deleted from the device stay in the local library. The manager adds new MediaStore audio and drops downloaded mp4 or YouTube rows whose file is gone. It never removes LOCAL_MP3 rows whose file has disappeared, so users see and tap tracks that can no longer play.

Both the full scan and the lighter new-music pass should remove such rows. A pass that only removes rows should still tell subscribers that the database changed. Nothing should be removed while external storage is unmounted, because every path would then look missing.

The class says it keeps the music table in step with the device, but it only does this in one direction for ordinary local audio. doScan queries MediaStore for audio of at least ten seconds. readMusic turns each row into a LOCAL_MP3 Music, or returns null when the path is already stored. Only new paths are inserted. collectMp4Music is the one place that deletes anything. It walks LOCAL_MP4 rows and downloaded YOUTUBE rows, checks whether their download path exists, and calls musicDao.delete when it does not. No code anywhere checks whether a LOCAL_MP3 row's file still exists after it is inserted.

The root of the gap is that both import paths start from MediaStore. When the user deletes an mp3, MediaStore drops its row, so the deleted track never reaches readMusic again. The stale row stays in the table indefinitely.

scanNewMusic has the same blind spot. It is probably called from a MediaStore observer whenever the store changes, and a deletion is such a change. Its query filters on DATE_ADDED at or after lastScanTime, so for a pure deletion the cursor is empty and the method returns false. Whatever refresh the observer does on a true result never happens.

I want one removal routine that both passes share. It is a synchronized private method that takes the MusicDao and returns how many rows it removed. It loads the LOCAL_MP3 rows with the same queryBuilder and MusicType ordinal pattern that collectMp4Music uses for LOCAL_MP4. It collects every row whose path no longer exists as a File and deletes them in one deleteInTx call.

I delete in a transaction because a whole folder can vanish at once. That matches how insertOrReplaceInTx and insertInTx are already used for the import side. A failure is logged through LogUtils.logMessage, as addMp4File does, and counts as nothing removed. A half-failed batch therefore never produces a misleading count.

Rows with an empty path are skipped rather than deleted. Such a row cannot come from readMusic, which rejects empty paths. I prefer not to guess what wrote it.

The dangerous case is storage that is not mounted. At that moment every external path reports as missing, and a naive pass would empty the library. The routine therefore returns zero unless Environment.getExternalStorageState() reports mounted, or mounted read-only, since files can still be checked in that state.

A removable card pulled out while primary storage stays mounted would still lose its rows. The mp4 pass already behaves that way with its plain exists check. I accept that rather than require the parent directory to exist, because that rule would also protect rows after the user deletes a whole folder, which is exactly the case I want to clean up.

One subtle point is knownMusics. scanNewMusic uses it to skip Music it has already imported, and it never clears it. If a removed track stays in that set, the same file copied back later could be skipped on its next import, assuming Music's equality is based on its stored fields. That is probably so, since contains() already relies on it. The routine therefore calls knownMusics.removeAll on the deleted rows after a successful delete. It relies on the same equality that contains() does.

In doScan I run the removal right after the DAO is obtained and before the MediaStore query. It then runs even when the cursor comes back null. The import still behaves as before: a null cursor still skips both the mp3 and mp4 passes, and listeners still receive the list of newly found music only. The LocalMusicScanListener interface stays as it is. The posted runnable now keeps the notification tied strictly to scanned being non-empty. The DbChangedSubscriber event fires when scanned is non-empty or the removal count is above zero, so list screens refresh after a removal-only scan. The count is held in a final local so the runnable can capture it. Both comments that described the old conditions need rewording.

scanNewMusic needs more restructuring than doScan. Today it returns early from inside the cursor branch. I move the DAO lookup above the branch and record whether an insert happened. After the branch I run the removal and return true when either the insert or the removal did something. The finally block still closes the cursor and moves lastScanTime forward on every call. SecurityException is still caught and logged. An exception from insertInTx still propagates, and the removal is then skipped for that call. The Javadoc and the class header need the new return rule and the removal step.

Take a row with path /storage/emulated/0/Music/a.mp3 that the user has since deleted, with storage mounted. Today doScan never sees it, the table keeps it, and scanNewMusic returns false after the deletion because its cursor is empty. With the new lines the removal finds that the file does not exist and deletes the row. scanNewMusic returns true, and a doScan that found nothing new still posts DbChangedSubscriber while listeners receive an empty list. If that same row is checked while the storage state is unmounted, the routine returns zero, the row survives, and both passes behave exactly as they do today.

Deleting Music rows may leave playlist or history references to their ids in other tables. That still has to be checked. The mp4 pass already deletes rows through musicDao in the same way, so I am not adding a new kind of hazard.

A test should pin down the following. After onScanCompleted triggers doScan, a LOCAL_MP3 row pointing at a missing file is gone. A row with an existing file and a row with an empty path both remain. LOCAL_MP4 rows are untouched by this routine. scanNewMusic returns true when the only change is a removal and false when nothing changed. Nothing is removed while storage reports as unmounted.

@@ -1,10 +1,11 @@
 /*
  * Scans the device for local audio and keeps the music table in step with it. scan starts a file
  * walk on a background executor that reports to the main-thread handler. When the walk ends, its
- * mp3 paths go to MediaScannerConnection, and once the last path is acknowledged, doScan reads
- * MediaStore audio of at least ten seconds, inserts unseen paths, reconciles downloaded mp4 files
- * and posts the result to listeners. scanNewMusic is a lighter pass that imports only rows added
- * since its previous call. The listener set, the pending paths and the scanning flag are shared by
+ * mp3 paths go to MediaScannerConnection, and once the last path is acknowledged, doScan removes
+ * LOCAL_MP3 rows whose file is gone, reads MediaStore audio of at least ten seconds, inserts unseen
+ * paths, reconciles downloaded mp4 files and posts the result to listeners. scanNewMusic is a
+ * lighter pass that imports only rows added since its previous call and then runs the same
+ * removal. The listener set, the pending paths and the scanning flag are shared by
  * the handler, the scanner callback and the synchronized methods.
  */
 package hello.free.music.offline.trending.music.iplay.playlist;
@@ -188,6 +189,9 @@
         scanning = true;
 
         final MusicDao musicDao = DataManager.getInstance().getDaoSession().getMusicDao();
+        // Rows whose file has been deleted are dropped before the import, whether or not the
+        // MediaStore query below succeeds.
+        final int removed = pruneMissingMusic(musicDao);
         // The selection keeps rows with size of at least 0 and duration of at least 10000 ms;
         // readMusic checks the ten-second floor again because scanNewMusic queries without it.
         final Cursor cursor = queryAudio(context, "_size >= ? AND duration >= ?", new String[]{"0", "10000"});
@@ -215,12 +219,12 @@
 
             // mp4 entries are inserted one by one inside collectMp4Music and only added to scanned
             // afterwards; with a null cursor neither pass runs and listeners receive an empty
-            // list.
+            // list, although missing LOCAL_MP3 rows have already been removed above.
             scanned.addAll(collectMp4Music(context));
         }
 
-        // When nothing new was found, no notification or DB-changed event is posted, but listeners
-        // still receive the empty list.
+        // When nothing new was found, no notification is posted and the DB-changed event is posted
+        // only if rows were removed; listeners still receive the empty list either way.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -240,7 +244,11 @@
 
                         notifyOnScan = false;
                     }
-
+                }
+
+                // Removals alone also refresh subscribers, so rows for deleted files disappear
+                // from the local list even when nothing new was imported.
+                if (scanned.size() > 0 || removed > 0) {
                     EventBusManager.getInstance().postEvent(new DbChangedSubscriber<Music>()); // 刷新本地音乐扫描
                 }
 
@@ -306,6 +314,56 @@
     }
 
     /**
+     * Deletes LOCAL_MP3 rows whose path no longer exists on disk and forgets them in knownMusics,
+     * so a file that comes back later can be imported again; returns the number of rows removed.
+     * Nothing is removed unless external storage is mounted, because every path would otherwise
+     * look missing; rows with an empty path are left alone, and a failed delete counts as zero.
+     */
+    private synchronized int pruneMissingMusic(MusicDao musicDao) {
+        String state = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return 0;
+        }
+
+        List<Music> localMusics = musicDao.queryBuilder().where(MusicDao.Properties.MusicType.eq
+                (MusicType.LOCAL_MP3.ordinal())).list();
+
+        if (localMusics == null || localMusics.isEmpty()) {
+            return 0;
+        }
+
+        List<Music> missing = new ArrayList<>();
+
+        for (Music voice: localMusics) {
+            String path = voice.getPath();
+
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            if (!new File(path).exists()) {
+                missing.add(voice);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            musicDao.deleteInTx(missing);
+        } catch (Exception ex) {
+            LogUtils.logMessage(ex.toString());
+            return 0;
+        }
+
+        knownMusics.removeAll(missing);
+
+        return missing.size();
+    }
+
+    /**
      * First removes LOCAL_MP4 and downloaded YOUTUBE rows whose download path no longer exists,
      * then inserts each .mp4 in the download directory that no listed row points to; returns only
      * the newly inserted entries.
@@ -437,8 +495,9 @@
 
     /**
      * Imports MediaStore rows whose DATE_ADDED in seconds is at or after the last call, skipping
-     * files directly inside the download directory and Music already in knownMusics; returns true
-     * only when at least one row was inserted. The finally block resets lastScanTime, so every
+     * files directly inside the download directory and Music already in knownMusics, then removes
+     * LOCAL_MP3 rows whose file is gone; returns true when at least one row was inserted or
+     * removed. The finally block resets lastScanTime, so every
      * call moves the window forward, even one that finds nothing or hits a SecurityException. A
      * lastScanTime of 12345 ms queries DATE_ADDED >= 12.
      */
@@ -455,9 +514,11 @@
                     new String[]{String.valueOf(lastScanTime / 1000)},
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
+            MusicDao musicDao = DataManager.getInstance().getDaoSession().getMusicDao();
+            boolean inserted = false;
+
             if (cursor != null && cursor.getCount() > 0) {
                 List<Music> newMusics = new ArrayList<>();
-                MusicDao musicDao = DataManager.getInstance().getDaoSession().getMusicDao();
 
                 while (cursor.moveToNext()) {
                     // The projection is null, so every column readMusic looks up is present;
@@ -483,17 +544,19 @@
 
                 if (newMusics.size() > 0) {
                     // Any exception other than SecurityException propagates to the caller after
-                    // the finally block closes the cursor.
+                    // the finally block closes the cursor, and the removal below is skipped.
                     musicDao.insertInTx(newMusics);
                     knownMusics.addAll(newMusics);
 
-                    return true;
-                } else {
-                    return false;
+                    inserted = true;
                 }
-            } else {
-                return false;
-            }
+            }
+
+            // A deletion also changes MediaStore without adding rows, so rows whose file is gone
+            // are dropped here as well and count as a change for the caller.
+            int removed = pruneMissingMusic(musicDao);
+
+            return inserted || removed > 0;
         } catch (SecurityException se) {
             LogUtils.logTaggedMessage(TAG, se.toString());
         } finally {
